Clearing a checkbox row always puts its description into the error color, even when leaving the box unticked is a perfectly valid answer, as with an optional consent. The user is then told something is wrong when nothing is. Whoever builds the row should be able to say that an unticked box is acceptable. Rows that do not ask for this must behave as they do today, and the stored answer must not change.

Both click listeners end the same way: they write the box state into `item.valueData` as text and then call `setErrorState(checkBox?.isChecked!!.not())`. The error argument is simply the opposite of the tick, so every unticking counts as an error, and the header comment confirms that this shows the description in ita_red. That suits a box the user has to accept. For a box that is a free choice it is misleading, and nothing in these listeners lets the creator of the row say which of the two it is.

I want a public property, `errorWhenUnchecked`, that starts as true. The factory creates the row with `CheckField(context,scrollView).apply {`, so opting out is one assignment inside that block and the constructor call stays as it is. A third constructor parameter would also work, but it would sit awkwardly beside the context and the scroll view. I also don't want to make `setErrorState` ignore a request for the error color. Other code, probably form validation, may call it directly, and an explicit request should still be honored. The decision belongs where a click is turned into an error state.

That decision would otherwise have to be written twice, because the checkbox listener and the description listener repeat the same two statements. I will move them into a private `storeChoice`, so the two ways of toggling cannot drift apart. The description listener still has to flip the box itself first, since setting `isChecked` in code does not fire the checkbox's click listener; its comment needs rewording to say the choice is stored there as well. The note about the "true" and "false" text moves to the helper, and the header comment has to mention the exception.

Take a ticked box that the user taps once. At present `valueData` becomes "false" and `setErrorState` receives true. With the property left alone, both results are the same. With it set to false, `valueData` is still "false", but `setErrorState` receives false, the same argument a ticked box produces. Ticking the box again gives "true" and false in either mode. Tapping the description instead of the box must lead to identical results, because both paths end in the helper.

The property is read on each click, so it can be set before or after the row is inflated. Changing it does not recolor a description that is already red; the next click does that, which is enough for an option normally chosen at creation. A test should pin down the default first: unticking through the box and through the description each stores "false" and shows the error color. It should then repeat both with the property set to false and expect the same stored text without the error color. One more case should call `setErrorState(true)` directly with the property off and check that the error color still appears.

@@ -3,7 +3,7 @@
  * FieldValue. setItemValues, and setModified if used, must run before inflateInto, which binds the
  * views, prefills them and adds the row to a layout. Click listeners then update that FieldValue,
  * which getFields hands back. They also call setErrorState, so an unchecked box shows its
- * description in the ita_red color.
+ * description in the ita_red color unless errorWhenUnchecked is false.
  */
 package app.booking.field
 
@@ -39,6 +39,11 @@
      * is enabled.
      */
     private var textColorActive=true
+    /**
+     * Set to false when leaving the box unchecked is a valid answer, so that clearing it is not
+     * shown as an error. Read on every click; a direct call to setErrorState is not affected.
+     */
+    var errorWhenUnchecked=true
     private val fieldList = arrayListOf<FieldValue>()
     private val item=FieldValue()
     override fun setItemType(itemType: ItemType) {
@@ -111,20 +116,25 @@
                 if(item.valueData?.lowercase(Locale.getDefault()) == "true")checkBox?.isChecked=true
             }
             checkBox?.setOnClickListener {
-                // Stored as "true" or "false", which is the same text the prefill check above
-                // accepts.
-                item.valueData = checkBox?.isChecked.toString()
-                setErrorState(checkBox?.isChecked!!.not())
+                storeChoice()
             }
 
             descriptionView?.setOnClickListener {
                 // Setting isChecked in code does not fire the checkbox's click listener, so the
-                // value and color updates are repeated here.
+                // choice is stored here as well.
                 checkBox?.isChecked = !(checkBox!!.isChecked)
-                item.valueData = checkBox?.isChecked.toString()
-                setErrorState(checkBox?.isChecked!!.not())
+                storeChoice()
             }
         }
         layout?.addView(rootView)
     }
+
+    /**
+     * Stores the choice as "true" or "false", which is the same text the prefill check in
+     * inflateInto accepts, and updates the error state to match it.
+     */
+    private fun storeChoice() {
+        item.valueData = checkBox?.isChecked.toString()
+        setErrorState(errorWhenUnchecked && checkBox?.isChecked!!.not())
+    }
 }
